The location plugin hands every piece of background work to the thread pool as an anonymous Runnable. The five action entry points and the two permission-resume branches each repeat the same wrapper of `new Runnable()`, `@Override` and `public void run()`. That adds two levels of nesting around bodies of only a few lines. The plugin's real logic (argument parsing, the permission check, the error routing) is hard to see among the ceremony. The dispatch should read plainly, with exactly the same behaviour: the same threads, replies, error codes and action names passed to error reporting.

Every Cordova action in this plugin follows the same pattern. A small entry method receives the action name, the raw JSONArray and the CallbackContext, then queues a job with cordova.getThreadPool().execute. Inside that job a try block calls the overload that does the work, and a catch of Exception passes the failure to error together with the action name. The two branches in onRequestPermissionResult do the same through inThreadPool, catching only JSONException and passing the literal names "GetLocation" and "GetAddressByCoords". Each job is written as an anonymous Runnable class with an @Override annotation and a public void run() method. The actual statements therefore sit four indentation levels below the method signature.

This wrapper is the pre-Java-8 way of passing a block of code. It says nothing the reader needs to know. Runnable is a functional interface, and both ExecutorService.execute and the plugin's inThreadPool accept one, so a lambda of the form () -> { ... } expresses the same job directly.

The source already depends on Java 8 semantics. In getAddressByCoords, getCoordsByAddres, isLocationEnabled and openLocationSettings, the action parameter is not declared final, yet the anonymous classes read it in their catch blocks. That only compiles under the effectively-final rule introduced with Java 8. The build is therefore probably at source level 8 or later, and the Android toolchain desugars lambdas for that level. Lambdas add no new requirement.

I checked that nothing inside the run bodies depends on being in an inner class. None of them uses this, none declares a field, and none relies on the enclosing instance being reached through a synthetic reference in a way that a lambda would change. In onRequestPermissionResult, callbackContext, mAttempts and mGeocodingRequest are fields of the plugin, not captured locals. The anonymous class reads them through the outer instance when run executes. A lambda captures the plugin instance and also reads the fields when it runs, not when it is created. If a second GetLocation call replaces mAttempts before the queued resume runs, the resume sees the newer value both before and after the change. That race exists today and I am not touching it.

Overload resolution inside the bodies also stays the same. In the GetLocation entry point, the call getLocation(callbackContext, attempts) resolves to the (CallbackContext, int) overload in both forms. Runnable declares no getLocation, so the anonymous class looks outward to the plugin, and a lambda body is resolved in the enclosing scope from the start. The same applies to the getAddressByCoords and getCoordsByAddres pairs, whose two-argument overloads take a CallbackContext and a GeocodingRequest. The three-argument entry methods take a String first, so there is no ambiguity.

The target type also needs checking. A block-bodied lambda that returns nothing is void-compatible, not value-compatible. Even if inThreadPool had a Callable overload as well as a Runnable one, the lambda would still bind to Runnable. ExecutorService.execute only accepts a Runnable anyway. Checked exceptions are unchanged: Runnable.run declares none, so the existing try/catch blocks stay where they are. The catch types stay as they are too, Exception in the entry points and JSONException in the resume branches.

I considered going further and folding the repeated try/catch into one helper that takes the action name and a throwing body. That would introduce a new functional interface and change how the error routing reads. It is a separate refactor with its own review burden. I also left alone the difference between the entry points, which call cordova.getThreadPool().execute, and the resume branches, which call inThreadPool. inThreadPool lives in the base class, and I have not confirmed it is a plain pass-through to the same pool. Swapping one call for the other could change which executor runs the work. This change only replaces the anonymous class syntax and keeps every call target.

Method references are not an option here. Each body passes arguments (callbackContext, attempts, the parsed request) and wraps the call in a try/catch. A reference like this::isLocationEnabled could not carry the catch that sends the failure to error with the action name.

The affected places are the two resume branches in onRequestPermissionResult and the five entry methods: getLocation, getAddressByCoords, getCoordsByAddres, isLocationEnabled and openLocationSettings. In each, the body moves up one indentation level. The explanatory comments inside the GetLocation body move with it unchanged. The optInt note and the note about saving the attempt count remain accurate because the statements they describe are unchanged.

The comments elsewhere stay accurate. The execute comment says each handler only queues work on the thread pool, which remains true. The onRequestPermissionResult comment says the resumed work runs through the thread pool like the first attempt, which also remains true.

Take GetLocation with args [3]. Today the anonymous run reads optInt(0) as 3, keeps it because it is positive, and then either calls getLocation(callbackContext, 3) or stores mAttempts = 3 and requests permission with code 1000. With the lambda, the same statements run on the same pool thread and produce the same two outcomes. With args [0], optInt yields 0, the default of 5 stays, and both forms proceed with 5 attempts.

A second case is GetAddressByCoords with a JSON string whose latitude is 90. In both forms the job parses the request, validateCoordinates rejects 90 because the bound is strict, and the reply is error code 106 (InvalidCoordinate). If args.getString(0) throws because the argument is not a string, the catch passes the exception to error with "GetAddressByCoords" in both forms.

The failure paths are the edge cases that matter. If JsonHelper.fromJson throws an unchecked exception, the catch of Exception inside the lambda handles it exactly as it does inside run today. If the permission is denied, the code never reaches a Runnable, so that path is untouched. If execute itself throws, for example on a rejected submission, that happens outside the job and still reaches the catch in execute, because the call site is the same.

A test should pin down the observable contract. GetLocation with [3] should ask the helper for 3 attempts, and with [0] or ["x"] for 5. IsLocationEnabled should still answer the integer 1 or 0. OpenLocationSettings should still reply success immediately. A forced exception inside each job should still reach error with the matching action name. The permission-granted resume should still reply through the stored callback for both request codes 1000 and 1001.

@@ -126,26 +126,20 @@
                     // attempt, the resumed work runs through the thread pool, using the values
                     // saved when permission was requested.
                     if(requestCode == CODE_PERMISSION_GET_LOCATION) {
-                        inThreadPool(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    getLocation(callbackContext, mAttempts);
-                                } catch (JSONException ex){
-                                    error(callbackContext, "GetLocation", ex);
-                                }
+                        inThreadPool(() -> {
+                            try {
+                                getLocation(callbackContext, mAttempts);
+                            } catch (JSONException ex){
+                                error(callbackContext, "GetLocation", ex);
                             }
                         });
                     }
                     else if(requestCode == CODE_PERMISSION_GET_ADDRESS_BY_COORDS) {
-                        inThreadPool(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    getAddressByCoords(callbackContext, mGeocodingRequest);
-                                } catch (JSONException ex){
-                                    error(callbackContext, "GetAddressByCoords", ex);
-                                }
+                        inThreadPool(() -> {
+                            try {
+                                getAddressByCoords(callbackContext, mGeocodingRequest);
+                            } catch (JSONException ex){
+                                error(callbackContext, "GetAddressByCoords", ex);
                             }
                         });
                     }
@@ -168,31 +162,28 @@
      * onRequestPermissionResult.
      */
     private void getLocation(final String action, final JSONArray args, final CallbackContext callbackContext) {
-        cordova.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // optInt yields 0 for a missing or non-numeric value, so only a positive
-                    // number overrides the default. For example, [3] gives 3, while [0] or ["x"]
-                    // keep 5.
-                    int attempts = 5;
-                    if(args.length() > 0) {
-                        int constructorArg = args.optInt(0);
-                        if(constructorArg > 0)
-                            attempts = constructorArg;
-                    }
-
-                    if(hasLocationPermission()) {
-                        getLocation(callbackContext, attempts);
-                    } else {
-                        // Saved because the permission callback receives none of this call's
-                        // arguments.
-                        mAttempts = attempts;
-                        requestLocationPermission(CODE_PERMISSION_GET_LOCATION);
-                    }
-                } catch (Exception ex) {
-                    error(callbackContext, action, ex);
-                }
+        cordova.getThreadPool().execute(() -> {
+            try {
+                // optInt yields 0 for a missing or non-numeric value, so only a positive
+                // number overrides the default. For example, [3] gives 3, while [0] or ["x"]
+                // keep 5.
+                int attempts = 5;
+                if(args.length() > 0) {
+                    int constructorArg = args.optInt(0);
+                    if(constructorArg > 0)
+                        attempts = constructorArg;
+                }
+
+                if(hasLocationPermission()) {
+                    getLocation(callbackContext, attempts);
+                } else {
+                    // Saved because the permission callback receives none of this call's
+                    // arguments.
+                    mAttempts = attempts;
+                    requestLocationPermission(CODE_PERMISSION_GET_LOCATION);
+                }
+            } catch (Exception ex) {
+                error(callbackContext, action, ex);
             }
         });
     }
@@ -234,19 +225,16 @@
      * is used instead.
      */
     private void getAddressByCoords(String action, final JSONArray args, final CallbackContext callbackContext) {
-        cordova.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    GeocodingRequest request = null;
-                    if(args.length() > 0) {
-                        String constructorArg = args.getString(0);
-                        request = JsonHelper.fromJson(constructorArg, GeocodingRequest.class);
-                    }
-                    getAddressByCoords(callbackContext, request);
-                } catch (Exception ex) {
-                    error(callbackContext, action, ex);
-                }
+        cordova.getThreadPool().execute(() -> {
+            try {
+                GeocodingRequest request = null;
+                if(args.length() > 0) {
+                    String constructorArg = args.getString(0);
+                    request = JsonHelper.fromJson(constructorArg, GeocodingRequest.class);
+                }
+                getAddressByCoords(callbackContext, request);
+            } catch (Exception ex) {
+                error(callbackContext, action, ex);
             }
         });
     }
@@ -350,19 +338,16 @@
      * and its address is what gets geocoded.
      */
     private void getCoordsByAddres(String action, final JSONArray args, final CallbackContext callbackContext) {
-        cordova.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    GeocodingRequest request = null;
-                    if(args.length() > 0) {
-                        String constructorArg = args.getString(0);
-                        request = JsonHelper.fromJson(constructorArg, GeocodingRequest.class);
-                    }
-                    getCoordsByAddres(callbackContext, request);
-                } catch (Exception ex) {
-                    error(callbackContext, action, ex);
-                }
+        cordova.getThreadPool().execute(() -> {
+            try {
+                GeocodingRequest request = null;
+                if(args.length() > 0) {
+                    String constructorArg = args.getString(0);
+                    request = JsonHelper.fromJson(constructorArg, GeocodingRequest.class);
+                }
+                getCoordsByAddres(callbackContext, request);
+            } catch (Exception ex) {
+                error(callbackContext, action, ex);
             }
         });
     }
@@ -414,14 +399,11 @@
     }
 
     private void isLocationEnabled(String action, final JSONArray args, final CallbackContext callbackContext) {
-        cordova.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    isLocationEnabled(callbackContext);
-                } catch (Exception ex) {
-                    error(callbackContext, action, ex);
-                }
+        cordova.getThreadPool().execute(() -> {
+            try {
+                isLocationEnabled(callbackContext);
+            } catch (Exception ex) {
+                error(callbackContext, action, ex);
             }
         });
     }
@@ -435,14 +417,11 @@
     }
 
     private void openLocationSettings(String action, final JSONArray args, final CallbackContext callbackContext) {
-        cordova.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    openLocationSettings(callbackContext);
-                } catch (Exception ex) {
-                    error(callbackContext, action, ex);
-                }
+        cordova.getThreadPool().execute(() -> {
+            try {
+                openLocationSettings(callbackContext);
+            } catch (Exception ex) {
+                error(callbackContext, action, ex);
             }
         });
     }
